A menu item cannot say for itself whether the dish offers anything to choose, or whether the customer has already chosen something. Each screen has to know which three counts to compare and repeat that comparison, and anything that looks at the chosen ids has to allow for lists that were never filled in. One forgotten count or unset list gives a wrong answer or a crash. Let the item answer whether it can be customised, whether any choice has been made and how many, without altering the existing getters, setters or JSON binding.

The item carries dishOptionCount, dishAddonGroupCount and dishAddonCount as plain fields, and getDishAddonCount simply returns the number it holds. The question a screen really asks is whether the dish has anything to configure, and today that has to be assembled outside. The menu list adapter and a utility method both compare the same three counts with zero, and the search adapter appears to do the same. The rule belongs beside the counts it reads.

The chosen ids have a similar gap. optionsChoiceIds, addonIds and addonGroupChoiceIds hold what the customer picked, and the comment above them says they remain null when the JSON lacks the key. So "has anything been picked" means three null checks and three size checks in every place that asks. The cart helper already replaces null with an empty list for two of them, which tells me that null and empty are meant to read the same way.

I want the answers derived on each call from the fields already there. A stored boolean would be the other route, but setDishAddonCount and setAddonGroupChoiceIds only assign, so a stored flag would go stale unless every setter refreshed it, and Gson fills fields without going through setters at all. A computed method has nothing to keep in step, and because Gson binds fields rather than methods, the JSON mapping is untouched.

For the first question, isCustomizable returns true when any of the three dish counts is above zero. I deliberately use the counts and not the options, addon or addonGroup lists: the existing callers decide by count, and a response may well give counts without the full lists. I also leave addonCount out, since those callers do not consult it and including it could change which dishes open a selector. With dishOptionCount 0, dishAddonGroupCount 2 and dishAddonCount 0, a caller now has to check all three getters to learn that there is something to pick; afterwards isCustomizable gives true directly. With all three at 0 it gives false, and a negative count is treated as nothing on offer, just as a "> 0" test in a caller would treat it.

For the second question, getSelectedChoiceCount adds the sizes of the three id lists, and hasSelectedChoices is true when that sum is above zero. A small private helper maps null to 0, so the null rule is written once. Take optionsChoiceIds holding 11, addonIds null and addonGroupChoiceIds holding 4 and 9. Under the present lines, a caller that adds up getAddonIds().size() with the others gets a NullPointerException; the new method gives 3, and hasSelectedChoices gives true. An item with all three lists null gives 0 and false.

The sum counts ids as they stand, so an id repeated within a list counts each time. I prefer that to removing duplicates, because the model has no way to tell an accidental repeat from an intended one, and the setters take whatever they are given. The total also ignores quantity: it describes the choices for one dish, not the number of units ordered. Both points are easy to misread, so the method comment states them.

One consequence needs checking. The class is Serializable and I see no serialVersionUID ahead of its first field, so the identifier Java computes will probably shift once public methods are introduced. That is harmless if items only travel between screens of one running build, which is probably the case, but it matters if serialized items are kept across app updates.

Tests should pin each count on its own making isCustomizable true, all zeros making it false, and addonCount alone leaving it false. For selections they should cover null lists, empty lists, a mix of null and filled ones, and a list edited through its getter, since the next call has to reflect that. Existing accessors return what they always did, so callers can move to the new methods whenever convenient.

@@ -18,6 +18,10 @@
  * types and their elements must be serializable for it to succeed.
  */
 public class MenuListItem implements Serializable {
+    /**
+     * These three counts say what the dish offers to choose from. Any of them above zero makes
+     * isCustomizable true, even while the matching list is null.
+     */
     @SerializedName("dishOptionCount")
     private int dishOptionCount;
     @SerializedName("dishAddonGroupCount")
@@ -56,7 +60,8 @@
     private String priceFormatted;
     /**
      * These id lists carry the same names as FreeItem's id lists, but here they are annotated.
-     * They remain null when the JSON lacks the key.
+     * They remain null when the JSON lacks the key. getSelectedChoiceCount and hasSelectedChoices
+     * read a null list the same way as an empty one: nothing has been picked.
      */
     @SerializedName("optionsChoiceIds")
     private List<Integer> optionsChoiceIds;///Dish Item optionsChoiceIds
@@ -131,6 +136,14 @@
         return dishAddonCount;
     }
 
+    /**
+     * Tells whether the dish offers any option, addon group or addon. Only the three dish counts
+     * are consulted; addonCount and the lists themselves play no part.
+     */
+    public boolean isCustomizable() {
+        return dishOptionCount > 0 || dishAddonGroupCount > 0 || dishAddonCount > 0;
+    }
+
     public void setAddonGroup(List<ItemGroupAddon> addonGroup) {
         this.addonGroup = addonGroup;
     }
@@ -212,6 +225,28 @@
 
     public void setAddonGroupChoiceIds(List<Integer> addonGroupChoiceIds) {
         this.addonGroupChoiceIds = addonGroupChoiceIds;
+    }
+
+    /**
+     * Returns how many ids the three id lists hold together. An id that is repeated counts each
+     * time, and quantity is not taken into account. The sum is worked out on every call, so it
+     * follows edits made to the lists through their getters.
+     */
+    public int getSelectedChoiceCount() {
+        return countIds(optionsChoiceIds)
+                + countIds(addonIds)
+                + countIds(addonGroupChoiceIds);
+    }
+
+    /**
+     * Tells whether at least one option, addon or addon group choice has been picked.
+     */
+    public boolean hasSelectedChoices() {
+        return getSelectedChoiceCount() > 0;
+    }
+
+    private static int countIds(List<Integer> ids) {
+        return ids != null ? ids.size() : 0;
     }
 
     public int getQuantity(){
